Style inheritance breaks when parent links form a loop longer than one style. clearDefaults only catches a style that names itself, so two styles that name each other as parent (which a document can declare, or an edited registry can produce) send every inherited read into endless recursion. That covers computing full run or paragraph sets, attribute and property lookups, and merging incoming values. Any of these ends in a stack overflow. Inherited reads should stop at the style that would repeat and treat it as the root. Callers should also be able to ask whether a style's parent links loop.

The inheritance in this class is written as mutual recursion between styles. applyProperties asks getParentStyle for the parent and, unless it is null or the style is a table style without overrides, calls parentStyle.applyProperties with bit 0x80 masked off before layering its own values. saveProperties does the same on the propertyValues side. getPropertyValue hands a miss to the parent's getAttributeOrInherited, which reads the parent's own value and calls getPropertyValue on the parent. getValueOrDefault hands a miss to the parent's resolveValue, which reads its own styleValues and calls getValueOrDefault again. Every one of these climbs by calling into the next style, and none of them remembers where it has been.

The only protection is clearDefaults, which getParentStyle runs first. It resets parentId when it equals styleId, so a style is never its own parent. A loop of two or more styles passes straight through. Suppose style A has parentId pointing at B and B has parentId pointing at A, both type 1. A.computeStyle(1) calls A.applyProperties, which calls B.applyProperties, which calls A.applyProperties, and so on until the stack overflows. A.getAttribute(k) for a key neither style holds goes through getDefaultValue into getPropertyValue and then B.getAttributeOrInherited, B.getPropertyValue, A.getAttributeOrInherited, and never returns. The same happens in mergeFrom, because it calls getDefaultValue and getValueOrDefault for every incoming entry, and in the XML path that calls computeAttributes(1) and computeStyle(1) on a target style. Such a loop is easy to get: a document can declare basedOn links that loop, and nothing in setStyleId or the public parentId field prevents one.

I want every walk up the chain to visit each style at most once. When the next parent is a style already visited, the walk stops, and the last visited style acts as the root. That is the natural meaning of "a parent already passed": the cycle is broken at the point where it would close, and the style where it closes gets the defaults. This matches what clearDefaults already does for a self-reference, which is treated as having no parent.

The way to get this without changing results for ordinary chains is to collect the chain first and then iterate, instead of recursing. I add a private collectChain that lists this style and its ancestors, nearest first, and tracks them in an identity set. It stops when getParentStyle returns null, when the parent is already in the set, and, if asked, when the current style reports no overrides. That last stop reproduces the existing parentStyle == null || !hasOverrides() test, which applyProperties and saveProperties use but the single-value reads do not. getParentStyle is still called on each style in order, so its clearDefaults side effect happens as before. Identity is the right test if lookupStyle hands back the registry's own instances, which is probably the case since the registry indexes them by id.

I also considered keeping the recursion and passing a visited set down, as isSameAs does with its OrderedSet. But that would add a parameter to public methods that other code calls, or need parallel private overloads of each one. It would also still consume stack in proportion to chain length. Iterating over a collected list keeps every public signature unchanged and puts the loop rule in one place.

For applyProperties, the chain is collected with the overrides stop and applied from its last element down to index 0. The last element applies the defaults, then each style applies its own layer. Level 0 receives i unchanged and every ancestor receives i & -129, exactly as the masked recursive call gave them, because the mask is idempotent. The default half moves into a private applyDefaults that still reads the root's own registry. The own-layer half moves, unchanged, into a private applyOwnValues. The early return for state 65 now returns from that one level, as it did in the recursion, where it only ended the current frame. saveProperties splits the same way into saveDefaults and saveOwnValues. Its normalize step for flag 2 still runs once per level.

For an acyclic chain the result is identical. Take A whose parent is B whose parent is a root C, with i = 0x81. Today C applies the run defaults (flag 1) with 0x01, then C's own values, then B's with 0x01, then A's font properties and nothing else, because A keeps 0x80. With the new lines the chain is [A, B, C]. C at the last index gets 0x01, applies defaults and its own layer, then B gets 0x01, and A gets 0x81 and skips its own values after copying its font properties. The order and flags are the same. In the looping case [A, B], B applies the defaults and its own values and A layers on top, and the call returns instead of overflowing.

getPropertyValue keeps its list logic in a private getListValue that evaluates the same condition as before for one style. The loop asks this style's list reference first. For each ancestor it then reads propertyValues.getOwnValue with the flags before that ancestor's list reference, which is exactly what getAttributeOrInherited did at each step. getAttributeOrInherited itself is unchanged: own value, then getPropertyValue. getListValue still calls getAttribute(0x460) on the style it examines, which starts its own chain walk. That walk terminates for the same reason, and 0x460 itself never takes the list path, so no new recursion appears.

getValueOrDefault walks the ancestors from index 1 and reads each one's styleValues entry unless its stateId is 65. A BooleanValue2 is resolved against that ancestor and the key, and the result is returned even if it resolves to null. That mirrors resolveValue, which returns after resolving rather than climbing on. Only when no ancestor has an entry does the root's registry.defaultRunFormat answer, and only with defaults true. resolveValue keeps its own-value check and still falls to getValueOrDefault on a miss.

Callers also benefit from knowing about a loop rather than silently getting root behaviour, for instance a reader that wants to report or repair a bad basedOn. I add a public hasParentCycle. It collects the chain without the overrides stop and reports whether the last style still has a parent. A walk that ends on a null parent gives false, and one that ends on a repeated style gives true. With A and B naming each other, the chain from A is [A, B], B's parent is A, and the answer is true. For a style whose only loop is a self-reference, clearDefaults has already removed it, so the answer is false.

Several comments now need mending. The class header gains a sentence that the chain is walked as a loop visiting each style once. The parentId field note says longer loops are not reset by clearDefaults but are stopped by the walks. The getPropertyValue and getAttributeOrInherited notes no longer describe the walk as one style per call. The getValueOrDefault note describes the ancestor loop, and getParentStyle's note says it still returns a looping parent and leaves stopping the loop to the walks. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Edge cases. A table style without overrides still ends the applyProperties and saveProperties chain even when it has a parent, and it applies the defaults itself, as before. A style with styleId 0xa has no parent through getParentStyle, so its chain is just itself. A chain whose loop starts further up, such as A to B to C to B, is collected as [A, B, C], and C acts as the root. isSameAs already guards against loops with its visited pairs and is left alone. Performance changes little: a small list and set per call, and chains are short.

A test should build two type 1 styles in one registry with mutual parent ids and check several things: computeStyle and computeAttributes return without error and hold the root's defaults overlaid by B's then A's values; getAttribute and getProperty for an absent key return the paragraph and run defaults; and hasParentCycle is true on both styles. A second test should compare computeStyle(0x81) and computeAttributes(3) on a three-level acyclic chain against known expected sets, so the iterative rewrite is pinned to the recursive results, including the state 65 level and the 0x80 skip on the starting style only.

@@ -4,7 +4,9 @@
  * previous ids that are resolved through the shared registry. Reads of propertyValues fall from
  * the style's own values to its list reference, then up the parent chain, and finally to registry
  * defaults; applyProperties and saveProperties build complete sets the same way, from the root
- * down. Setters called with their flag true keep the registry's name, state and id indexes in
+ * down. Each of these walks collects the chain first and visits every style once, so parent links
+ * that form a loop end at the style that would repeat, which then acts as the root, instead of
+ * recursing without end. Setters called with their flag true keep the registry's name, state and id indexes in
  * step, and a style id change also rewrites other styles' links. isSameAs compares two styles
  * structurally, carrying a visited set through linked styles.
  */
@@ -16,6 +18,12 @@
 import app.render.StringUtils;
 import app.render.ComparedPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ComputedStyle2 implements ListLabelSource, DoubleSink, Cloneable {
     // 0x2fff marks an unset style reference
     public int styleId = 0x2fff;
@@ -26,7 +34,8 @@
     public int stateId = 0x2fff;
     /**
      * Followed by getParentStyle. clearDefaults resets it to unset whenever it equals styleId, so
-     * a style is never returned as its own parent.
+     * a style is never returned as its own parent. A longer loop, such as two styles naming each
+     * other, is not reset here; the chain walks stop at the style that would repeat.
      */
     public int parentId = 0x2fff;
     /**
@@ -135,27 +144,45 @@
      * copied.
      */
     public final void applyProperties(DocProperties docProperties, int i) {
-        // Without a parent, or for a table style with no values at all, the chain starts at the
-        // defaults. Otherwise the whole parent chain is applied first, so this style's values
-        // overwrite it.
-        ComputedStyle2 parentStyle = getParentStyle();
-        if (parentStyle == null || !hasOverrides()) {
-            PropertyMap defaults;
-            boolean hasOwnSlot = (i & 0x20) != 0;
-            if ((i & 1) != 0) {
-                defaults = registry.defaultRunFormat;
-            } else {
-                defaults = sharedDefaults;
-            }
-            if (hasOwnSlot) {
-                defaults.getDocument().applyTo(docProperties, null);
-            }
-            defaults.applyTo(docProperties, null);
+        // The chain is collected first and applied from the root down, so this style's values
+        // overwrite its ancestors'. Without a parent, or for a table style with no values at all,
+        // the chain ends at that style, which starts from the defaults. A parent already in the
+        // chain also ends it, so a loop of parent links applies each style once.
+        List<ComputedStyle2> chain = collectChain(true);
+        for (int n = chain.size() - 1; n >= 0; n--) {
+            // Masking with -129 clears bit 0x80 for ancestors, so only the style the call started
+            // on can skip its own values. For example, i = 0x81 reaches the parent as 0x01.
+            int levelFlags = n == 0 ? i : i & -129;
+            ComputedStyle2 style = chain.get(n);
+            if (n == chain.size() - 1) {
+                style.applyDefaults(docProperties, levelFlags);
+            }
+            style.applyOwnValues(docProperties, levelFlags);
+        }
+    }
+
+    /**
+     * Applies the run defaults, or sharedDefaults when flag 1 is clear, at the root of the chain.
+     * Flag 0x20 also applies their document first.
+     */
+    private void applyDefaults(DocProperties docProperties, int i) {
+        PropertyMap defaults;
+        boolean hasOwnSlot = (i & 0x20) != 0;
+        if ((i & 1) != 0) {
+            defaults = registry.defaultRunFormat;
         } else {
-            // Masking with -129 clears bit 0x80, so only the style the call started on can skip
-            // its own values. For example, i = 0x81 reaches the parent as 0x01.
-            parentStyle.applyProperties(docProperties, i & -129);
-        }
+            defaults = sharedDefaults;
+        }
+        if (hasOwnSlot) {
+            defaults.getDocument().applyTo(docProperties, null);
+        }
+        defaults.applyTo(docProperties, null);
+    }
+
+    /**
+     * Layers this style's own styleValues over docProperties for one level of the chain.
+     */
+    private void applyOwnValues(DocProperties docProperties, int i) {
         // State 65 applies only the styleValues entries picked by flag 0x32 and returns, skipping
         // the font copy and the flag-chosen sub-set.
         if (stateId == 65) {
@@ -194,9 +221,32 @@
      * only when i is neither list key and propertyValues holds 0x460 or 0x456: a nonzero list id
      * from getAttribute selects a list, 0x456 selects its level, and i is read from that level's
      * tags. A zero list id yields 0 for run properties of a run block and null otherwise. A null
-     * result moves to the parent's getAttributeOrInherited; a root style returns null.
+     * result moves up the chain, where each ancestor is asked for its own value with flags and
+     * then for its list reference; a root style returns null. The walk asks each style once, so a
+     * loop of parent links ends at the style that would repeat.
      */
     public final Object getPropertyValue(int i, int flags) {
+        List<ComputedStyle2> chain = collectChain(false);
+        for (int n = 0; n < chain.size(); n++) {
+            ComputedStyle2 style = chain.get(n);
+            if (n > 0) {
+                Object own = style.propertyValues.getOwnValue(i, flags);
+                if (own != null) {
+                    return own;
+                }
+            }
+            Object value = style.getListValue(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list path of getPropertyValue for this style alone.
+     */
+    private Object getListValue(int i) {
         Object value = null;
         if ((i == 0x460 || i == 0x456) || (!propertyValues.hasProperty(0x460) && !propertyValues.hasProperty(0x456))) {
             value = null;
@@ -215,14 +265,7 @@
                 }
             }
         }
-        if (value != null) {
-            return value;
-        }
-        ComputedStyle2 parent = getParentStyle();
-        if (parent != null) {
-            return parent.getAttributeOrInherited(i, flags);
-        }
-        return null;
+        return value;
     }
 
     /**
@@ -456,15 +499,26 @@
      * returns null.
      */
     public final Object getValueOrDefault(int i, boolean defaults) {
-        // A parent answers through resolveValue, which checks its own styleValues before climbing
-        // further. A root with defaults uses the explicit run default, else the map's built-in
-        // default.
-        ComputedStyle2 parent = getParentStyle();
-        if (parent != null) {
-            return parent.resolveValue(i, defaults);
+        // Each ancestor, nearest first, is asked for its own styleValues entry as resolveValue
+        // does, passing over state 65. A loop of parent links ends the walk at the style that
+        // would repeat, which then acts as the root. A root with defaults uses the explicit run
+        // default, else the map's built-in default.
+        List<ComputedStyle2> chain = collectChain(false);
+        for (int n = 1; n < chain.size(); n++) {
+            ComputedStyle2 style = chain.get(n);
+            Object own = null;
+            if (style.stateId != 65) {
+                own = style.styleValues.getProperty(i);
+            }
+            if (own != null) {
+                if (own instanceof BooleanValue2) {
+                    own = ((BooleanValue2) own).resolve(style, i);
+                }
+                return own;
+            }
         }
         if (defaults) {
-            PropertyMap defaultsMap = registry.defaultRunFormat;
+            PropertyMap defaultsMap = chain.get(chain.size() - 1).registry.defaultRunFormat;
             Object value = defaultsMap.getValue(i);
             return value != null ? value : defaultsMap.getDefault(i);
         }
@@ -703,8 +757,8 @@
     }
 
     /**
-     * Reads the own value with flags, then calls getPropertyValue. Together with getPropertyValue,
-     * this walks the parent chain one style per step.
+     * Reads the own value with flags, then calls getPropertyValue, which walks the ancestors in
+     * turn and asks each style once.
      */
     public final Object getAttributeOrInherited(int i, int flags) {
         Object value = propertyValues.getOwnValue(i, flags);
@@ -779,7 +833,8 @@
 
     /**
      * Runs clearDefaults first, so a self-reference is never followed. Style id 0xa never has a
-     * parent.
+     * parent. A parent that loops back through longer links is still returned; the chain walks
+     * stop such loops.
      */
     public final ComputedStyle2 getParentStyle() {
         clearDefaults();
@@ -792,6 +847,40 @@
         }
     }
 
+    /**
+     * Lists this style and its ancestors, nearest first. The walk stops at a style without a
+     * parent, at a style without overrides when stopWithoutOverrides is true, and at a style whose
+     * parent is already listed, so a loop of parent links yields each style once and the last
+     * listed style is treated as the root.
+     */
+    private List<ComputedStyle2> collectChain(boolean stopWithoutOverrides) {
+        List<ComputedStyle2> chain = new ArrayList<ComputedStyle2>();
+        Set<ComputedStyle2> seen = Collections.newSetFromMap(new IdentityHashMap<ComputedStyle2, Boolean>());
+        ComputedStyle2 style = this;
+        while (true) {
+            chain.add(style);
+            seen.add(style);
+            ComputedStyle2 parent = style.getParentStyle();
+            if (parent == null || seen.contains(parent)) {
+                break;
+            }
+            if (stopWithoutOverrides && !style.hasOverrides()) {
+                break;
+            }
+            style = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * True when following parent links from this style returns to a style already passed, as when
+     * two styles name each other as parent. A self-reference is cleared first and does not count.
+     */
+    public final boolean hasParentCycle() {
+        List<ComputedStyle2> chain = collectChain(false);
+        return chain.get(chain.size() - 1).getParentStyle() != null;
+    }
+
     @Override
     @Deprecated
     public void setProperty(int i, Object obj) {
@@ -911,24 +1000,41 @@
      * adds their document, 0x80 skips the sub-block's values, and 2 normalizes the result.
      */
     public final void saveProperties(Block block, int flags) {
-        ComputedStyle2 parentStyle = getParentStyle();
-        if (parentStyle == null || !hasOverrides()) {
-            PropertyMap baseMap;
-            boolean hasOwnSlot = (flags & 0x40) != 0;
-            if ((flags & 1) != 0) {
-                baseMap = registry.defaultParagraphFormat;
-            } else {
-                baseMap = sharedEmptyValues;
-            }
-            if (hasOwnSlot) {
-                baseMap.getDocument().applyTo(block, null);
-            }
-            baseMap.applyTo(block, null);
+        // As in applyProperties, the chain is applied from its root down and visits each style
+        // once, and bit 0x80 is cleared for ancestors, so only this style can skip its own values.
+        List<ComputedStyle2> chain = collectChain(true);
+        for (int n = chain.size() - 1; n >= 0; n--) {
+            int levelFlags = n == 0 ? flags : flags & -129;
+            ComputedStyle2 style = chain.get(n);
+            if (n == chain.size() - 1) {
+                style.saveDefaults(block, levelFlags);
+            }
+            style.saveOwnValues(block, levelFlags);
+        }
+    }
+
+    /**
+     * Applies the paragraph defaults, or sharedEmptyValues when flag 1 is clear, at the root of
+     * the chain. Flag 0x40 also applies their document first.
+     */
+    private void saveDefaults(Block block, int flags) {
+        PropertyMap baseMap;
+        boolean hasOwnSlot = (flags & 0x40) != 0;
+        if ((flags & 1) != 0) {
+            baseMap = registry.defaultParagraphFormat;
         } else {
-            // As in applyProperties, bit 0x80 is cleared for ancestors, so only this style can
-            // skip its own values.
-            parentStyle.saveProperties(block, flags & -129);
-        }
+            baseMap = sharedEmptyValues;
+        }
+        if (hasOwnSlot) {
+            baseMap.getDocument().applyTo(block, null);
+        }
+        baseMap.applyTo(block, null);
+    }
+
+    /**
+     * Layers this style's own propertyValues over block for one level of the chain.
+     */
+    private void saveOwnValues(Block block, int flags) {
         Block subBlock = propertyValues.forFlags(flags);
         if ((flags & 0x80) == 0) {
             // List keys are copied before applyNumbering runs on the accumulated block, and own
